Comments on the travel party screens can carry many pictures, and every row puts all of them into its picture grid. A comment with a dozen photos turns into a very tall row and pushes the other comments far down the list. Screens that use this adapter should be able to cap how many pictures a comment row shows, while screens that set no cap keep showing every picture exactly as they do now. Which array the pictures come from must not change, and the comment's own data must stay untouched.

Today getView chooses the pictures for a row in one place. If comment.introPhotos is non-null and has at least one entry, that array goes straight into a new SingleImageViewAdapter. Otherwise, if comment.photoSrc is non-null and non-empty, that array is used. Otherwise the grid gets a null adapter so a recycled row drops the previous comment's pictures. Whichever array is chosen is handed over whole, so the grid always shows every entry.

That is the gap. The grid is a MostGridView, which by its name and use inside a list row probably expands to show every cell instead of scrolling. A comment with twelve pictures therefore gets a row with twelve cells, and a list of such comments gets hard to read. The adapter gives its callers no way to say "show at most nine".

I want an optional limit that lives on the adapter, because the adapter builds the grid and both screens create it with new TravelPartyCommentImgAdapter(this, this). A new int field, maxPictures, holds it. Zero or a negative value means no limit, and zero is the field's default. A caller that never sets it therefore gets today's behaviour exactly, and neither screen has to change. A public setMaxPictures sets the value and a matching getMaxPictures reads it. Users must call these by name, so the names should read plainly.

I am not adding a constructor parameter. The constructor is what both screens call today, and a second constructor only to carry an int would duplicate the super(context) and field setup for no gain. A setter also lets a screen change its mind later. I also do not want the setter to refresh the list. BaseListAdapter probably derives from the platform's BaseAdapter and so has notifyDataSetChanged, but I have not checked that, and the adapter does not call it today. The setter's comment instead says the limit applies to rows bound after the call and that a caller changing it while the list is on screen refreshes the list itself.

The cut goes into a small private helper, limitPictures, which takes the chosen array and returns either that same array or a shorter copy. I make it generic over T[] so it does not depend on the element type of introPhotos and photoSrc. Those are probably String arrays of picture addresses, but the helper only needs them to be object arrays. Arrays.copyOf(photos, maxPictures) then yields a T[] of the same runtime type, which SingleImageViewAdapter accepts just as it accepts the original. Copying instead of trimming in place matters. The arrays belong to the TravelPartyCommentItem, which other code may still read, for example a full-screen viewer opened from the comment. The helper never writes to them. When there is no limit, or the array already fits, it returns the original reference and allocates nothing.

The limit applies after the source is chosen, not before. The introPhotos-over-photoSrc preference stays as it is, and both branches wrap their array in limitPictures. The null-adapter branch is untouched because an empty or missing array never reaches the helper. Those branches already check for null and an empty array, so the helper can read photos.length safely and does not need its own null check.

Two examples make this concrete. Take a comment whose introPhotos holds twelve entries, with maxPictures set to 9. Today the grid receives all twelve. With the limit it receives a new array holding the first nine in their original order, and the comment's array still holds twelve. Now take a comment with a null introPhotos and a photoSrc of three entries under the same limit. Today the grid gets those three. Afterwards it gets the very same array, because 3 <= 9 means the helper returns photos unchanged. With maxPictures left at 0, the first comment still shows all twelve, since the maxPictures <= 0 test returns the array as it is.

Edge cases are few. A limit of 1 gives a single cell. A negative limit is treated like zero, as no limit, rather than as an error, which matches how the field's default works. Setting the limit exactly to the array length returns the original array, because the test is photos.length <= maxPictures. The avatar click, the divider that is made INVISIBLE and the text fields are not involved.

Two comments need updating. The header comment says whichever array is used is wrapped in a new SingleImageViewAdapter, which no longer tells the whole story. The inline comment above the picture branch should also mention the cut. I also need the java.util.Arrays import, placed after the project imports in its own group.

A test should pin down four things. With no limit set, a twelve-entry introPhotos reaches the grid adapter with twelve entries and as the same instance. With a limit of 9, the adapter sees the first nine in order while comment.introPhotos still has length twelve. A limit at or above the array length passes the original through. And the fallback to photoSrc is still chosen only when introPhotos is null or empty, whatever the limit is.

@@ -1,9 +1,9 @@
 /*
  * Renders TravelPartyCommentItem comments as item_comment_tavel_party rows with the avatar, name,
  * user level, time, text and a grid of pictures. Pictures come from introPhotos when it has
- * entries and otherwise from photoSrc; whichever array is used is wrapped in a new
- * SingleImageViewAdapter. A tap on the avatar is forwarded to the listener with the row position,
- * the comment and the avatar view.
+ * entries and otherwise from photoSrc; whichever array is used is cut to the picture limit set
+ * with setMaxPictures, if any, and wrapped in a new SingleImageViewAdapter. A tap on the avatar
+ * is forwarded to the listener with the row position, the comment and the avatar view.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
@@ -25,6 +25,8 @@
 import com.cn.calralor.view.MostGridView;
 import com.cn.calralor.view.UserLevelView;
 
+import java.util.Arrays;
+
 /**
  * 功能：旅游关于评论的adapter
  */
@@ -36,11 +38,33 @@
      * Raw listener type. It must be non-null, because the avatar click calls it without a check.
      */
     private OnItemClickListener onClickListener;
+    /**
+     * Largest number of pictures shown in a row's grid. Zero or less means no limit, which is the
+     * default, so every picture of the comment is shown.
+     */
+    private int maxPictures;
 
     public TravelPartyCommentImgAdapter(Context context, OnItemClickListener listener) {
         super(context);
         this.context = context;
         this.onClickListener = listener;
+    }
+
+    /**
+     * Limits how many pictures each comment row shows in its grid. Only the first maxPictures
+     * entries of the chosen picture array are shown; zero or a negative value shows them all.
+     * The limit applies to rows bound after the call, so callers that change it while the list
+     * is on screen refresh the list themselves.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Returns the current picture limit, zero or less when there is none.
+     */
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     @Override
@@ -66,11 +90,11 @@
         tvTime.setText(TimeUtil.jsTime(comment.addTime));
         tvCommentContent.setText(comment.content);
         // introPhotos is used whenever it is non-null and non-empty; photoSrc is only the
-        // fallback.
+        // fallback. The chosen array is cut to maxPictures entries when a limit is set.
         if (comment.introPhotos != null && comment.introPhotos.length > 0) {
-            gvPicLayout.setAdapter(new SingleImageViewAdapter(context, comment.introPhotos));
+            gvPicLayout.setAdapter(new SingleImageViewAdapter(context, limitPictures(comment.introPhotos)));
         } else if (comment.photoSrc != null && comment.photoSrc.length > 0) {
-            gvPicLayout.setAdapter(new SingleImageViewAdapter(context, comment.photoSrc));
+            gvPicLayout.setAdapter(new SingleImageViewAdapter(context, limitPictures(comment.photoSrc)));
         } else {
             // A null adapter empties the grid, so a recycled row does not keep the previous
             // comment's pictures.
@@ -88,4 +112,15 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first maxPictures entries of photos, or photos itself when no limit is set or
+     * the array already fits. The comment's own array is never modified.
+     */
+    private <T> T[] limitPictures(T[] photos) {
+        if (maxPictures <= 0 || photos.length <= maxPictures) {
+            return photos;
+        }
+        return Arrays.copyOf(photos, maxPictures);
+    }
 }
